An upload task records how large its file is and how much has been sent, but only as two optional strings. Anyone wanting to show progress must parse both, deal with absent or unusable values and avoid dividing by zero. Let the task itself report how far its upload has got as a whole percentage, and say clearly when that cannot be known. Stored values and existing accessors must stay as they are.

The record is purely a carrier today. As the header comment says, every value apart from uId is an optional string and each accessor hands its property back unchanged; takeTotalTransferred, for instance, simply returns uploadLength. So with an uploadLength of "1048576" and a fileSize of "4194304", the best a caller gets is those two strings. Turning them into 25 percent means two parses, two null checks and a guard for a size of zero, and each screen that wants progress has to make the same decisions again.

The entity already holds both inputs, so I put the calculation here as calculateUploadPercent, next to the accessor for the transferred amount. I considered widening TaskEntity, but that would oblige every other implementer to answer a question that is about uploads, so an ordinary member of this class is enough. I also make it a function and not a property or an extra constructor parameter. UploadTaskManager builds this class from positional arguments, and EntityStatementAdapter casts to it, probably to bind its fields for storage, so the set of stored values should not move.

The result is nullable, because "not known" differs from "nothing sent yet". A missing uploadLength, a fileSize of "abc" or a negative count all give null, while an uploadLength of "0" against a fileSize of "1000" gives 0. Parsing goes through toLongOrNull, so a malformed string never throws at a caller that is only drawing a progress bar. I assume both strings are plain byte counts, which is probably so given their names; a size written as "4 MB" would yield null and not a misleading number, but what fills these fields still has to be checked.

Two boundaries need a decision. If the transferred amount reaches or exceeds the size, the answer is 100, so "1200" of "1000" does not become 120. The same comparison settles an empty file: "0" of "0" is 100, since nothing is left to send, and the division is never reached with a zero divisor. Below that point I round down, so "999" of "1000" gives 99 and an ordinary unfinished upload does not claim completion. Multiplying by 100.0 before dividing keeps the arithmetic out of Long overflow and avoids the truncation error of dividing first, where 29 of 100 could come out as 28. The percentage describes bytes only; whether the task actually succeeded remains a matter for its status.

The header comment claims that the class only returns properties unchanged, so it needs a sentence about the derived value. A test should pin the 25 percent case, the 99 for "999" of "1000", the cap, the empty file, and null for each of the missing, non-numeric and negative inputs on either side. It should also confirm that takeTotalTransferred still returns the original string after the percentage has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload task's record as mutable properties and exposes them through TaskEntity's take
- * accessors, each returning its property unchanged. Every value except the numeric uId is an
- * optional string, so callers must handle null.
+ * accessors, each returning its property unchanged. Every stored value except the numeric uId is
+ * an optional string, so callers must handle null. The upload percentage is the one derived value;
+ * it is worked out on request and never stored.
  */
 package com.velveza.library.asustorfileaccess.kt.database.entity
 
@@ -85,6 +86,30 @@
         return uploadLength
     }
 
+    /**
+     * Share of the file already uploaded, as a whole percentage from 0 to 100 rounded down, or
+     * null when fileSize or uploadLength is missing, negative or not a whole number.
+     *
+     * A transferred amount beyond the file size counts as 100, and so does an empty file, which
+     * has nothing left to send. This is a function and not a property, so the record's stored
+     * values remain exactly the constructor properties.
+     */
+    fun calculateUploadPercent(): Int? {
+        val totalBytes = parseByteCount(fileSize) ?: return null
+        val sentBytes = parseByteCount(uploadLength) ?: return null
+        if (sentBytes >= totalBytes) {
+            return 100
+        }
+        return (sentBytes * 100.0 / totalBytes).toInt()
+    }
+
+    /**
+     * Reads a stored length as a byte count; null stands for anything that cannot be one.
+     */
+    private fun parseByteCount(value: String?): Long? {
+        return value?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun takeErrorCode(): String? {
         return errorCode
     }
